The wrapper around the edit-bill screen content makes the same skip-or-recompose decision at two levels, but writes it in two different forms, each with its own else branch far from the condition. That makes it hard to see that both levels follow one rule. Please express the rule once, flatten the nesting, and keep exactly when each level recomposes or skips unchanged.

Both levels ask the same question: do the changed flags say that nothing moved, and does the composer allow skipping? The outer level asks it as `dirty and 0x13 != 0x12 || !composer.skipping`, and the tracked lambda asks it as `innerChanged and 0x3 xor 0x2 != 0 || !innerComposer.skipping`. Both are phrased as the reason to run, so the skip itself lands in an else branch after the whole body. The inner one also goes through an `xor` that is only a roundabout inequality. In addition, the `KeyboardAware` call sits at the same indentation as the `if` that encloses it, which hides the outer nesting.

I want one private extension on `Composer` that takes whether the flags report no change, calls `skipToGroupEnd()` when skipping is allowed, and returns whether it did so. The outer level can then return early, which puts the `KeyboardAware` call at its natural depth without reindenting it. The tracked lambda only needs a negated check around the content call, so its long argument list stays as it is. I considered a helper that takes the body as a lambda, but that would keep the outer nesting. An early return in the tracked lambda would need a labelled return and would shift every argument for little gain. The masks stay at the call sites because they differ between the two levels.

Outer flags of 0x12 show the equivalence. Masked with 0x13 they give 0x12, so today the first half of the condition is false and `composer.skipping` decides. Under the new form the comparison with 0x12 is true, and again `skipping` decides: if it is true, the group is skipped and `invoke` returns. With 0x14 the mask gives 0x10, so the present condition runs the body at once. The new comparison is false, so the helper returns false and the body runs as well.

For the inner level, `innerChanged` of 0x2 gives 0x2 after the mask and 0 after the `xor`, so `skipping` decides today. The direct comparison with 0x2 is true and leads to the same decision. A value of 0x3 gives 1 after the `xor` and runs the content today; compared directly, 0x3 is not 0x2, so it still runs. In Kotlin the infix `and` binds tighter than `==`, so the new comparisons need no extra parentheses. The helper also keeps the short circuit: `skipping` is read only when the flags report no change.

The comment about leaving the previous group in place belongs with the helper, since that is where the skip now happens. The `dirty` comment above the outer check stays true. A test should pin down both levels with `skipping` on and off: 0x12 and 0x14 outside, 0x2 and 0x3 inside. It should check that exactly one of `skipToGroupEnd()` or the body happens each time. Callers should notice no difference, because the key 726468636, the tracked flag and the 0x6 passed to `KeyboardAware` stay the same.

@@ -50,11 +50,13 @@
         // Skips only when dirty masked with 0x13 equals 0x12 and the composer allows skipping. For
         // example, dirty 0x12 with skipping on reaches skipToGroupEnd, while dirty 0x14 (scope
         // changed) masks to 0x10 and recomposes.
-        if (dirty and 0x13 != 0x12 || !composer.skipping) {
+        if (composer.skipIfUnchanged(dirty and 0x13 == 0x12)) {
+            return
+        }
         // The fixed key 726468636 with tracked set to true identifies this lambda to the runtime
         // across recompositions, and 0x6 is handed to KeyboardAware as its changed flags.
         KeyboardAware(composableLambda(composer, 726468636, true) { innerComposer: Composer, innerChanged: Int ->
-            if (innerChanged and 0x3 xor 0x2 != 0 || !innerComposer.skipping) {
+            if (!innerComposer.skipIfUnchanged(innerChanged and 0x3 == 0x2)) {
                 EditBillScheduledJobScreenContent(
                         it,
                         bottomSheetState,
@@ -73,15 +75,20 @@
                         messageState,
                         exceptionDataState
                     )
-            } else {
-                // Leaves the previously emitted content group in place instead of re-running the
-                // content call.
-                innerComposer.skipToGroupEnd()
             }
-        }, composer, 0x6
-            )
-        } else {
-            composer.skipToGroupEnd()
+        }, composer, 0x6)
+    }
+
+    /**
+     * Leaves the previously emitted group in place when [unchanged] is true and this composer
+     * allows skipping. Returns true if the group was skipped, and false if the caller has to run
+     * its content.
+     */
+    private fun Composer.skipIfUnchanged(unchanged: Boolean): Boolean {
+        if (!unchanged || !skipping) {
+            return false
         }
+        skipToGroupEnd()
+        return true
     }
 }
